When an avatar cannot be loaded, the loader gives no useful hint why, and in some cases it gives up for good. A URL that is not a valid URI throws out of the download path instead of failing cleanly. An HTTP error page is passed on as if it were image data. A corrupt or truncated JPEG in the temp folder is handed to the callback as a null bitmap, and no download is started to replace it. Each failure should fail cleanly, be logged with its URL or path, and, where possible, recover by downloading the image again.

Today `getStreamFromURL` builds the `HttpGet` before it enters the `try`. `HttpGet(String)` turns the string into a URI and throws `IllegalArgumentException` when the text is not a valid URI. Nothing catches that exception, so it reaches whoever called the method, which is probably the download thread, and the thread may simply die. The three exceptions that are caught only get `e.printStackTrace()` with no message attached. The stack trace does not include the URL, so a log cannot tell which avatar failed.

The second gap in that method is the response status. It takes the entity of whatever comes back and buffers it. A 404 or 500 response with an HTML body is therefore returned as an ordinary stream. Decoding it later produces nothing, and no trace of the status code is left. `getEntity()` can also be null, for example for a 204. `new BufferedHttpEntity(null)` then throws `IllegalArgumentException`, and that exception is not caught either.

In `loadBitmap`, the file branch looks for `type + ".JPEG"` in `SDKConfig.TEMP_PATH`. When it finds a match, it calls `BitmapFactory.decodeFile` twice, once for the handler message and once for the return value. If the file is truncated or is not an image, both calls return null. The handler then receives message 0 with a null object, the method returns null, and no `BitmapDownloadThread` is started. The caller cannot tell this apart from "download in progress". The image never arrives, and the next call finds the same broken file again, so the failure repeats on every call.

For the network side, I move the `HttpGet` construction inside the `try` and add a catch for `IllegalArgumentException`. That catch covers both the malformed URL and the `BufferedHttpEntity` case, although I also test for a null entity explicitly so it gets a clearer message. I read the status code from `getStatusLine()` and reject anything outside 200 to 299, returning null. The range is deliberate. A strict `!= 200` would throw away a 203 that can still carry image bytes, while a 204 without a body is caught by the null-entity check. The `finally` still shuts down the connection manager on every exit, including the new early returns.

I use `android.util.Log.w` with a throwable for each caught exception instead of keeping `printStackTrace`. The stack trace still gets logged, but now it comes with a sentence naming the URL and the kind of failure. A class-level `TAG` keeps the messages filterable. That means one new import and one new constant, and no other dependency.

For the file branch, I decode once into a local variable. If the result is non-null, I post it and return a second decode as before. That keeps the documented rule that the handler and the caller get separate `Bitmap` objects. If the first decode returns null, I log the path and let control fall through to the existing `new BitmapDownloadThread(...)` line, so a broken file is treated like a missing one. I considered deleting the bad file at that point. I leave it alone, because the download thread probably writes the fresh image to the same name, and deleting files is a bigger decision than this fix calls for.

I also build the path from `fileName`. That variable is already `type + ".JPEG"`, so the path string is identical to what the two `decodeFile` calls use now, written out once instead of twice.

A caller can notice two differences. First, for a non-2xx response, `getStreamFromURL` now returns null where it used to return the error body. The method already returns null on every caught exception, so the code that consumes it probably handles null already, but that still needs checking in the download thread. Second, for an undecodable temp file, `loadBitmap` still returns null, but the handler no longer gets a null bitmap; it gets the downloaded one later instead. The call in the avatar editing screen passes a context, a phone-based type, an `ImageView`, a URL and a callback, and it keeps compiling and behaving the same in the successful cases.

Take a temp folder holding `avatar.JPEG` that is zero bytes long, with `type` equal to "avatar". Under the present lines, the handler receives message 0 with obj null, the method returns null, and nothing else happens. Under the new lines, the first decode gives null, "Cannot decode cached image …/avatar.JPEG, downloading <url>" is logged, a download thread starts, and the method still returns null.

For a URL string containing a raw space, such as "img/avatar 1.jpg", the present lines throw `IllegalArgumentException` out of `getStreamFromURL`. The new lines log "Invalid image URL: img/avatar 1.jpg" together with the cause and return null, and the connection manager is still shut down. For a server answering 404, the present lines return a buffered stream of the error page. The new lines log "Image download failed with HTTP 404 for …" and return null.

There are edge cases. The second decode in the success path could in principle still return null if the file changes between the two reads. That race exists today too, and closing it would mean dropping the separate-objects rule, so I leave it. A directory that happens to be named `avatar.JPEG` also decodes to null and now triggers a download instead of a silent null, which is the better outcome. A null URL makes `HttpGet` throw `NullPointerException`, which is not covered here. The current code does not cover it either, and guarding against it is a separate concern.

A test should check four things. A 404 and a 500 from a local server give null from `getStreamFromURL`, while a 200 with JPEG bytes gives a readable stream after the method returns. A malformed URL gives null instead of an exception. A zero-byte `type.JPEG` in the temp folder causes a download thread to start and no null message to reach the handler. I also update the class header comment and the trailing comment in `getStreamFromURL`, because both currently describe a method that always returns the body or null only on exceptions.

@@ -2,7 +2,9 @@
  * Loads an image for an ImageView in up to three steps. It checks a soft-reference memory cache
  * keyed by URL, then a JPEG in the SDK temp folder, and otherwise starts a download thread. Any
  * bitmap found is also posted as message 0 to a BitmapLoadHandler built for that call with the
- * callback and view. getStreamFromURL performs the HTTP GET and returns the fully buffered body.
+ * callback and view. A temp file that cannot be decoded is treated as missing and downloaded again.
+ * getStreamFromURL performs the HTTP GET and returns the fully buffered body of a 2xx response,
+ * or null with a logged reason for a bad URL, an error status, an empty body or a network failure.
  */
 package com.fendetia.facesdk.net;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fendetia.facesdk.common.SDKConfig;
@@ -32,6 +35,8 @@
 @SuppressWarnings("all")
 public class AsyncBitmapLoader {
 
+	private static final String TAG = "AsyncBitmapLoader";
+
 	/**
 	 * Maps each URL to a soft reference, so cached bitmaps can be reclaimed under memory pressure.
 	 * Every lookup must therefore check for a null referent.
@@ -46,28 +51,39 @@
 	protected InputStream getStreamFromURL(String url, Context context) {
 		InputStream inputStream = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpWeiBoGet = new HttpGet(url);
 
 		try {
+			// HttpGet rejects a URL that is not a valid URI with IllegalArgumentException, so it
+			// is built inside the try instead of escaping to the download thread.
+			HttpGet httpWeiBoGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpWeiBoGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not an image, so its body is not handed on for decoding.
+				Log.w(TAG, "Image download failed with HTTP " + statusCode + " for " + url);
+				return null;
+			}
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				Log.w(TAG, "Image download returned no body for " + url);
+				return null;
+			}
 			// Buffering reads the whole body into memory, so the stream stays readable after the
 			// connection manager shuts down in finally.
 			inputStream = new BufferedHttpEntity(entity).getContent();
 			return inputStream;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid image URL: " + url, e);
 		} catch (ClientProtocolException e) {
-			
-			e.printStackTrace();
+			Log.w(TAG, "HTTP protocol error while downloading " + url, e);
 		} catch (IOException e) {
-			
-			e.printStackTrace();
+			Log.w(TAG, "Network error while downloading " + url, e);
 		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
+			Log.w(TAG, "Could not execute the request or read the response for " + url, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Any of the caught exceptions ends here with null.
+		// Every caught exception ends here with null, after its reason has been logged.
 		return null;
 	}
 
@@ -111,11 +127,17 @@
 					}
 				}
 				if (indexes < files.length) {
-					handler.sendMessage(handler.obtainMessage(0, BitmapFactory
-							.decodeFile(SDKConfig.TEMP_PATH + "/" + type + ".JPEG")));
-					// The file is decoded a second time for the return value, so the handler and
-					// the caller get separate Bitmap objects.
-					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + type + ".JPEG");
+					String filePath = SDKConfig.TEMP_PATH + "/" + fileName;
+					Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
+					if (fileBitmap != null) {
+						handler.sendMessage(handler.obtainMessage(0, fileBitmap));
+						// The file is decoded a second time for the return value, so the handler and
+						// the caller get separate Bitmap objects.
+						return BitmapFactory.decodeFile(filePath);
+					}
+					// A truncated or non-image file decodes to null. Instead of handing null to the
+					// callback, the file is treated as missing and the image is downloaded again.
+					Log.w(TAG, "Cannot decode cached image " + filePath + ", downloading " + url);
 				}
 			}
 		}
